When the lead form rejects a phone number, the user always sees the same generic "请输入正确的手机号" toast. It appears whether they typed spaces or dashes, entered ten digits instead of eleven, or gave a number that fails the phone-number check, so they have to guess what to fix. Also, if a valid form is submitted while no submit listener is attached, the keyboard closes and nothing else happens: no loading, no message. Phone errors should name the actual problem, and a submission that cannot be sent should tell the user so.

Today submitForm checks the three fields in order. Once the phone is known to be non-empty, a single condition decides the phone error: it fails when the trimmed value does not match "\\d{11}", or when StringUtils.isNotPhoneNumber returns true. Every failure of that condition goes to showValidationError with the same text, "请输入正确的手机号". The field is correctly marked invalid, focused and scrolled into view. The only explanation the user gets is that toast, and it does not say which of three quite different mistakes was made.

Take two inputs. "1380013800" is ten digits. It fails the regex and shows "请输入正确的手机号". "138 0013 8000" has inner spaces that trim does not remove, so it also fails the regex and shows the same toast. In the second case the user very likely believes the number is right, because the digits are. The message gives no hint that the spaces are the problem. The length mistake and the formatting mistake need different fixes, and the form already knows which one happened.

I want to split the phone check into ordered causes, each with its own message. First, any character that is not a digit gives "手机号只能包含数字". Next, a digit-only entry whose length is not eleven gives a message with both the required count and the actual count: "手机号应为11位，当前为10位" for the first example. Only an eleven-digit string then reaches StringUtils.isNotPhoneNumber, and if that rejects it the existing "请输入正确的手机号" text stays. The second example now gets the digits-only message. A correct eleven-digit number passes every step and goes on exactly as before.

I am putting this in a small private validatePhone method that returns the message or null. An inline chain of three ifs in submitForm would also work. But submitForm already has one early return per field, and a helper keeps the phone rule in one readable place. It also lets submitForm keep a single phone error branch that calls showValidationError. The eleven becomes a named constant, PHONE_DIGIT_COUNT. It is used both in the length comparison and in the message text, so the two cannot drift apart.

Ordering matters. Checking digits before length means "138 0013 8000" is not told it has the wrong length; its string length is 13, which would be misleading. The empty case never reaches validatePhone, because the earlier TextUtils.isEmpty check returns first. So the "\\d+" pattern never runs against an empty string, and "请输入手机号" stays the message for a blank phone. StringUtils.isNotPhoneNumber is still called only for eleven-digit all-digit strings. Under the old condition, the short-circuit `||` also called it only after "\\d{11}" had matched. So whatever that helper does with other inputs still has no effect.

The second gap is at the end of submitForm. After validation passes, the method clears focus and hides the keyboard. Then it calls the listener only if onSubmitListener is not null. The comment there admits that without a listener nothing is sent and the form never enters loading. From the user's side, the tap closes the keyboard and nothing else happens. The enclosing landing view passes its own listener through setOnSubmitListener and also sets it to null at some point, probably during teardown. So a tap in that window is a real case, not just a theoretical one.

For that case I want a toast, "暂时无法提交，请稍后重试", and an early return. Focus clearing and keyboard hiding stay where they are. Loading is deliberately not entered: with no listener, nothing would ever call setLoading(false), showSuccess or resetFormState, and the inputs would stay disabled. The field values stay in place, so the user can retry once a listener is attached. When a listener is present, the path is the same as today: setLoading(true), then onSubmit with the trimmed values. So the OnSubmitListener contract in its Javadoc still holds.

Some comments have to change with this. The class header describes the submit flow and the loading hand-off, so it needs a sentence on the per-cause phone messages and the missing-listener toast. The comment above the phone check claims the value "must be exactly eleven digits" and that StringUtils must agree. That comment goes away along with the inline condition, and validatePhone gets its own Javadoc explaining the order. The submitForm Javadoc gains a short note that the phone problem is named by cause. The old no-listener comment is replaced by one that matches the new behaviour.

What callers see: setOnSubmitListener, setLoading, showSuccess, resetFormState and getFocusedOrInvalidView all keep their signatures and behaviour. invalidFieldView is still set by showValidationError for every phone failure, and the phone input is still focused, so getFocusedOrInvalidView still returns the phone input after a bad number, or the phone field if nothing has focus. The only visible differences are the toast texts for phone errors, and the new toast when no listener is attached.

A test should pin these cases. "1380013800" gives the length message with count 10. "138 0013 8000" and "138-0013-8000" give the digits-only message. An eleven-digit number that StringUtils rejects gives "请输入正确的手机号". A valid number with a listener reaches onSubmit and leaves loading true. A valid number with no listener shows the unavailable toast, leaves loading false and keeps the inputs enabled. A blank phone still gets "请输入手机号", and a blank name still wins over a bad phone.

@@ -3,8 +3,11 @@
  * OnSubmitListener, switching between a form panel and a success panel. Each input is bound to its
  * surrounding field view, so focus and text changes repaint that field. The background is chosen
  * from the shared invalidFieldView marker and the input's focus. Submit checks name, company and
- * phone in that order and stops at the first failure, marking that field invalid. A valid form
- * enters loading until the host calls showSuccess, showForm, resetFormState or setLoading(false).
+ * phone in that order and stops at the first failure, marking that field invalid. A rejected phone
+ * number is reported by cause: characters other than digits, the wrong digit count, or a number
+ * that StringUtils does not accept. A valid form enters loading until the host calls showSuccess,
+ * showForm, resetFormState or setLoading(false); when no OnSubmitListener is set, a valid form is
+ * not sent and a toast tells the user the submission is unavailable.
  */
 package com.drasavel.crm.abker.activity.guest.geo_form;
 
@@ -54,6 +57,9 @@
     interface OnScrollTargetListener {
         void onScrollTarget(View targetView);
     }
+
+    /** Number of digits the phone field must contain; also quoted in the length error message. */
+    private static final int PHONE_DIGIT_COUNT = 11;
 
     private View formContentView;
     private View successContentView;
@@ -285,7 +291,8 @@
 
     /**
      * Because the checks run in order, only the first failing field is reported; with name and
-     * phone both empty, only the name error is shown and focused.
+     * phone both empty, only the name error is shown and focused. A non-empty phone that fails is
+     * reported with the message from validatePhone, which names the first problem it finds.
      */
     private void submitForm() {
         if (loading) {
@@ -310,20 +317,41 @@
             showValidationError("请输入手机号", phoneFieldView, phoneInput);
             return;
         }
-        // The trimmed phone must be exactly eleven digits, so a ten-digit entry fails here.
-        // StringUtils.isNotPhoneNumber must also return false for it.
-        if (!phone.matches("\\d{11}") || StringUtils.isNotPhoneNumber(phone)) {
-            showValidationError("请输入正确的手机号", phoneFieldView, phoneInput);
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            showValidationError(phoneError, phoneFieldView, phoneInput);
             return;
         }
         clearFocus();
         hideKeyboard();
-        // Without a listener the form still validates and hides the keyboard, but it never enters
-        // loading and nothing is sent.
-        if (onSubmitListener != null) {
-            setLoading(true);
-            onSubmitListener.onSubmit(name, company, phone);
-        }
+        // Without a listener there is nowhere to send the lead, so the user is told the submission
+        // is unavailable instead of the tap silently doing nothing. Loading is not entered, because
+        // no host would ever leave it, and the entered values stay so the user can retry.
+        if (onSubmitListener == null) {
+            ToastUtils.showShortToast("暂时无法提交，请稍后重试");
+            return;
+        }
+        setLoading(true);
+        onSubmitListener.onSubmit(name, company, phone);
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed, non-empty phone number, or null
+     * when it passes. Characters other than digits are reported before the digit count, so an entry
+     * with inner spaces or dashes is told to use digits only rather than that its length is wrong.
+     * StringUtils.isNotPhoneNumber is consulted only for an all-digit entry of the right length.
+     */
+    private String validatePhone(String phone) {
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_DIGIT_COUNT) {
+            return "手机号应为" + PHONE_DIGIT_COUNT + "位，当前为" + phone.length() + "位";
+        }
+        if (StringUtils.isNotPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
